The food preference step of the guide forgets what the user picked whenever the screen is recreated. A rotation or the system reclaiming the process rebuilds the activity with an empty selection and no button highlighted. If the user then taps finish, the new choice silently never reaches the service. The selection should survive recreation: the same buttons highlighted, and the same codes sent in the same tap order. The six copies of the toggle logic also make the button-to-code pairing easy to get wrong, so each pairing should live in one place.

Right now the screen keeps its state in two places that only agree by convention. One is the `lovely_ingredients` list, an instance field that starts as a fresh empty `ArrayList`. The other is the selected flag on each of the six food buttons. Each `case` in the click listener flips the flag and adds or removes the matching code, so while one activity instance lives, the two stay in step.

Nothing carries either one across a recreation. `onCreate` runs `initViews`, `initListener` and `initHandler` and ignores `savedInstanceState`. There is no `onSaveInstanceState` override. After a rotation the new instance therefore starts with an empty list. The button selected flags are probably not part of a `Button`'s saved view state either, so the highlights are gone too.

The result is worse than a cosmetic reset. The finish branch only calls `setLovely_ingredients_type` when the list is non-empty. Say the user taps meat and eggs, rotates the phone, and taps finish. The list is empty, the setter is skipped, and whatever value the shared user record already had is sent. The user saw their choice accepted and it was dropped without any sign.

Concretely: tapping `btn_rou` and then `btn_dan` gives `["2","8"]`, and `getIngredients` would turn that into `"2,8"`. After a rotation the present code holds `[]`, shows no highlight, and sends the old field unchanged. With the new code the bundle holds `["2","8"]`. On recreation both buttons come back selected, the list is again `["2","8"]`, and finish sends `"2,8"`.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. I store it with `putStringArrayList` under a private key. I pass a copy, so the bundle never aliases the live list. The bundle type and its string list methods come from the Android framework the file already builds on, and `ArrayList` is already imported, so no new imports are needed.

Restoring needs a way to go from a code back to its button, and the present code has no such mapping. It is spread across six `case` blocks, each with its own literal.

I considered adding a second switch from code to button. That would mean a seventh copy of the same six pairings, and a typo in one would leave the two directions disagreeing. Instead the pairings move into one table: an array of the six codes in a fixed order, and an array of the six buttons in the same order. `initViews` fills the button array right after looking the buttons up.

With the table in place the six near-identical cases collapse. The listener keeps its explicit cases for `last` and `finish`. Its `default` branch finds the clicked view's position in the button array and, if found, toggles the code at the same position. The toggle itself moves into one helper with exactly the same behaviour: a selected view is deselected and its code removed by equality, and an unselected view is selected and its code appended.

The codes keep their current values: meat `"2"`, vegetables `"4"`, beans `"5"`, eggs `"8"`, milk `"3"`, drinks `"6"`. The server reads these, so the wire format must not move. The table lists them in the same order as the old cases, which makes the pairing easy to check against the old code.

Restoring runs after `initViews`, because it needs the button array. It returns early when there is no saved bundle or no saved list, which is the normal fresh start. Otherwise it clears the list and every button's selected flag. It then walks the saved codes in order and looks up each code's position. It skips codes it does not recognise and codes already restored, and for the rest appends the code and selects the matching button. Keeping the saved order matters because `getIngredients` joins in list order, so the string sent after a rotation matches the one that would have been sent before it.

The two guards in the restore loop are defensive. The list saved by this class can only hold known codes, each at most once, because the toggle keeps each button's code unique. Still, a bundle is outside data as far as this method is concerned, and one stray entry must not select the wrong button or duplicate a code in the joined string.

Some behaviour deliberately stays the same. The finish branch still leaves the field untouched when nothing is selected. The trailing log line still runs after every click, including `last` and `finish`. The handler, the dialog and the success and failure toasts are unchanged. Two comments need updating: the one on `lovely_ingredients`, which should now say it is saved and restored, and the class header, which should mention that the selection survives recreation. The per-case comment describing the toggle goes away with the cases and reappears on the helper.

There is an order subtlety in the listener. `R.id.last` and `R.id.finish` keep their own labels, so they never reach `default`. Any other view that somehow reached the listener would get index -1 and be ignored, as the old `default: break;` did. The local `index` is declared inside the last label of the switch, which Java allows without scope clashes.

A request still in flight when the screen is recreated is a separate concern and outside this change. The handler belongs to the old instance, and nothing here changes that.

A test should tap two food buttons, recreate the activity through the framework's save-and-restore path, and then check three things: the same two buttons report `isSelected()`, tapping finish stores `"2,8"` (or the codes of whichever buttons were used) on the user information, and a tapped-twice button is absent both before and after recreation. A second case should recreate with nothing selected and confirm that every button is unselected and the field is left as it was. Existing tests that simply move to this screen and tap buttons should behave exactly as before.

@@ -4,6 +4,8 @@
  * mUpdateHandler for the outcome. All buttons share one anonymous listener. A progress dialog is
  * shown before the service call and dismissed when the handler receives any message; a what of 0
  * opens MainActivity, any other value shows a failure toast and stays on this screen.
+ * The chosen codes are kept in the saved instance state, so a recreated screen shows the same
+ * selection in the same order.
  */
 package com.galnonex.activity;
 
@@ -27,9 +29,21 @@
 			mBtn_yinliao, mFinish, mLast;
 	/**
 	 * Selected codes in tap order; each button's selected flag keeps its code present at most
-	 * once.
+	 * once. Saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private List<String> lovely_ingredients = new ArrayList<String>();
+	/**
+	 * Key under which the selected codes are kept across recreation.
+	 */
+	private static final String STATE_LOVELY_INGREDIENTS = "yindao4_lovely_ingredients";
+	/**
+	 * Code sent for each food button, in the same order as mFoodButtons.
+	 */
+	private static final String[] FOOD_CODES = { "2", "4", "5", "8", "3", "6" };
+	/**
+	 * The six food buttons, filled in initViews in the order of FOOD_CODES.
+	 */
+	private Button[] mFoodButtons;
 	/**
 	 * Built in initHandler, which onCreate runs after initListener; it has to exist before finish
 	 * is tapped because it is passed to the service.
@@ -44,6 +58,42 @@
 		this.initViews();
 		this.initListener();
 		this.initHandler();
+		this.restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied so later taps cannot change what has been handed to the bundle.
+		outState.putStringArrayList(STATE_LOVELY_INGREDIENTS,
+				new ArrayList<String>(lovely_ingredients));
+	}
+
+	/**
+	 * Puts back the codes saved before recreation, in their saved order, and selects the
+	 * matching buttons. Unknown or repeated codes are skipped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_LOVELY_INGREDIENTS);
+		if (saved == null) {
+			return;
+		}
+		lovely_ingredients.clear();
+		for (Button button : mFoodButtons) {
+			button.setSelected(false);
+		}
+		for (String code : saved) {
+			int index = indexOfCode(code);
+			if (index < 0 || lovely_ingredients.contains(code)) {
+				continue;
+			}
+			lovely_ingredients.add(code);
+			mFoodButtons[index].setSelected(true);
+		}
 	}
 
 	@Override
@@ -56,6 +106,8 @@
 		mBtn_yinliao = (Button) findViewById(R.id.btn_yinliao);
 		mFinish = (Button) findViewById(R.id.finish);
 		mLast = (Button) findViewById(R.id.last);
+		mFoodButtons = new Button[] { mBtn_rou, mBtn_shucai, mBtn_dou, mBtn_dan,
+				mBtn_nai, mBtn_yinliao };
 	}
 
 	@Override
@@ -78,68 +130,6 @@
 			switch (v.getId()) {
 			case R.id.last:
 				onBackPressed();
-				break;
-			case R.id.btn_rou:
-
-				// Every food case follows this toggle: a selected button is deselected and its
-				// code removed by equality, an unselected one is selected and its code appended.
-				if (v.isSelected()) {
-					v.setSelected(false);
-					lovely_ingredients.remove("2");
-				} else {
-					v.setSelected(true);
-					lovely_ingredients.add("2");
-				}
-				break;
-			case R.id.btn_shucai:
-
-				if (v.isSelected()) {
-					v.setSelected(false);
-					lovely_ingredients.remove("4");
-				} else {
-					v.setSelected(true);
-					lovely_ingredients.add("4");
-				}
-				break;
-			case R.id.btn_dou:
-
-				if (v.isSelected()) {
-					v.setSelected(false);
-					lovely_ingredients.remove("5");
-				} else {
-					v.setSelected(true);
-					lovely_ingredients.add("5");
-				}
-				break;
-			case R.id.btn_dan:
-
-				if (v.isSelected()) {
-					v.setSelected(false);
-					lovely_ingredients.remove("8");
-				} else {
-					v.setSelected(true);
-					lovely_ingredients.add("8");
-				}
-				break;
-			case R.id.btn_nai:
-
-				if (v.isSelected()) {
-					v.setSelected(false);
-					lovely_ingredients.remove("3");
-				} else {
-					v.setSelected(true);
-					lovely_ingredients.add("3");
-				}
-				break;
-			case R.id.btn_yinliao:
-
-				if (v.isSelected()) {
-					v.setSelected(false);
-					lovely_ingredients.remove("6");
-				} else {
-					v.setSelected(true);
-					lovely_ingredients.add("6");
-				}
 				break;
 			case R.id.finish:
 				// With nothing selected the ingredient field is left untouched, so any earlier
@@ -159,6 +149,11 @@
 						false);
 				break;
 			default:
+				// Every food button toggles the code at its own position in FOOD_CODES.
+				int index = indexOfButton(v);
+				if (index >= 0) {
+					toggleIngredient(v, FOOD_CODES[index]);
+				}
 				break;
 			}
 
@@ -193,6 +188,44 @@
 	}
 
 	/**
+	 * A selected button is deselected and its code removed by equality, an unselected one is
+	 * selected and its code appended.
+	 */
+	private void toggleIngredient(View v, String code) {
+		if (v.isSelected()) {
+			v.setSelected(false);
+			lovely_ingredients.remove(code);
+		} else {
+			v.setSelected(true);
+			lovely_ingredients.add(code);
+		}
+	}
+
+	/**
+	 * Position of the view in mFoodButtons, or -1 when it is not a food button.
+	 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < mFoodButtons.length; i++) {
+			if (mFoodButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the code in FOOD_CODES, or -1 when it is not a known code.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < FOOD_CODES.length; i++) {
+			if (FOOD_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取喜欢摄入成分种类
 	 */
 	public String getIngredients(List<String> list) {
